Typing in the search screen can start several hospital searches one after another, and a search that a newer one has made obsolete still does its full work. It reads the token, builds the client, makes the network round trip and copies the result list, all for a result nobody will see. Cancelling such a task today is not a usable escape either. Its spinner is non-cancelable and only the normal completion path hides it, so a cancelled search leaves the screen blocked. Cancelled searches should do as little work as possible and simply take their spinner away, while uncancelled searches behave exactly as now.

Right now `HospitalSearchService` always does the same work when the worker thread calls it. It gets an `InterfaceApi` from `NetworkModule`, reads the token through `Preferences.restoreText`, builds the call and blocks on `call.execute()`. For statusCode 1 it then copies `getHospitalDataModelList()` into a fresh list. Nothing in that path checks whether the task still matters. The search activity builds a new task for every search key it receives, so a quick run of keys probably produces a run of tasks in which all but the last are stale. Each stale one pays for a full request and response.

The natural lever is the cancellation `AsyncTask` already provides. A caller can cancel a superseded task, and the framework then skips `onPostExecute` and calls `onCancelled` instead. The trouble is that this class gives a caller no reason to cancel today. The spinner is shown in `onPreExecute` with `setCancelable(false)`, and the only place that dismisses it is `showSearchResult`, reached from `onPostExecute`. A cancelled task would therefore leave a translucent, non-cancelable dialog over the screen for good. So the first requirement is an `onCancelled(Object)` override that dismisses the dialog when it is showing and delivers nothing to either page.

The second requirement is that cancellation actually saves work on the hot path. I plan two `isCancelled()` checks in `HospitalSearchService`. The first comes before the token lookup, client creation and request. If cancellation has already landed, the method returns the empty list it just allocated and never touches the network. The second comes right after `call.execute()` returns. By then Retrofit has already parsed the body, but the copy into a new list is still avoidable, and so is the rest of the status branching. A cancelled task's return value never reaches a page, because `onCancelled` runs instead of `onPostExecute`. Returning the empty list is therefore only a harmless value and no signal to anyone.

I considered adding the check in `showSearchResult` instead. That would not help: `onPostExecute` already does not run for a cancelled task, and the expensive part happens earlier, on the worker. I also considered cancelling the Retrofit `Call` directly. The cancel method on `AsyncTask` cannot be overridden, and `onCancelled` runs only after `doInBackground` has returned, so the call could not be reached while it is in flight. A `cancel(true)` from the caller interrupts the worker, and OkHttp probably reports that as an interrupted IO error. The existing `IOException` catch absorbs that, so I leave the request itself alone.

Take a task for the key "ca" and a newer task for "car". Suppose the caller cancels the "ca" task while its request is in flight and the server later answers with 200, statusCode 1 and forty hospitals. Today nothing stops the copy of forty entries. `onPostExecute` is skipped, so the spinner stays up and the screen is stuck. With the new lines, the check after `execute()` returns the empty list with no copy, and `onCancelled` dismisses the spinner. If "ca" is cancelled before its worker reaches the request, today it still reads the token and makes the round trip. With the new lines it returns at once.

For a task that is never cancelled, both checks are false and the method behaves exactly as before. A 404 still yields an empty list, a 200 with statusCode 2 still yields null, and statusCode 1 with data still yields the filled list. `showSearchResult` still decides delivery from `progressDialog.isShowing()`. The constructor the activity calls is untouched, so the activity's construction site compiles and behaves as today. Whether the activity actually cancels the previous task before starting a new one still has to be checked. This work makes that cheap and safe to do, but it does not add the call there.

There are some edge cases. `onCancelled` can run when `onPreExecute` has run but the dialog was already dismissed, so the override guards with the same null and `isShowing()` test that `showSearchResult` uses. `isCancelled()` is safe to read from the worker thread. Some comments also need to change: the class header should say that a cancelled task only hides its spinner, the method's doc should describe the two early returns, and the `onPreExecute` note about non-cancelability should say that a programmatic cancel is handled separately.

A test should pin down three cases. A task cancelled before `doInBackground` must make no call on `InterfaceApi`. A task cancelled while its request is in flight must leave the dialog dismissed and must never invoke `getHospitalSearchListResult` on either fragment. An uncancelled task must still deliver the list, the empty list or null exactly as the existing contract describes.

@@ -3,7 +3,8 @@
  * pager. onPreExecute shows a blocking spinner, doInBackground sends the stored token and the
  * search key through a synchronous Retrofit call, and onPostExecute hides the spinner and calls
  * the chosen page's getHospitalSearchListResult. Results reach the page only if the spinner is
- * still showing when the task ends.
+ * still showing when the task ends. A cancelled task, for example one replaced by a newer search,
+ * skips as much of the request as it can, hides its spinner in onCancelled and delivers nothing.
  */
 package com.torrivia.asynctasks;
 
@@ -50,14 +51,27 @@
      * statusCode 1 with data, and null for a parsed body with another status or no list. It
      * returns an empty list for an unsuccessful response, a null body or an IOException. For
      * example, a 404 yields [], while a 200 response with statusCode 2 yields null.
+     * If the task is already cancelled, no request is sent and an empty list is returned; if it
+     * is cancelled while the request is in flight, the body is not copied and an empty list is
+     * returned as well. Neither value reaches a page, because onCancelled runs instead of
+     * onPostExecute.
      */
     private ArrayList<HospitalDataModel> HospitalSearchService() {
         ArrayList<HospitalDataModel> hospitalDataModelArrayList = new ArrayList<>();
+        // A superseded search should not pay for the token lookup, the client setup or the
+        // network round trip.
+        if (isCancelled()) {
+            return hospitalDataModelArrayList;
+        }
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<HospitalModel> call = interfaceApi.hospitalSearchDetails(Preferences.restoreText(context, "Token"), searchKey);
 
         try {
             Response<HospitalModel> response = call.execute();
+            // The result of a cancelled task is thrown away, so skip copying it.
+            if (isCancelled()) {
+                return hospitalDataModelArrayList;
+            }
             if (response.isSuccessful()) {
                 HospitalModel hospitalModel = response.body();
                 if (hospitalModel != null) {
@@ -115,8 +129,17 @@
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
         progressDialog.show();
         // Non-cancelable so that the user cannot dismiss it, which would cause showSearchResult to
-        // discard the result.
+        // discard the result. A programmatic cancel of the task hides it in onCancelled.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // A cancelled search delivers nothing, but its spinner is non-cancelable and has to be
+        // hidden here or it would keep blocking the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
